The thaumometer HUD trusts every screen coordinate in the lens snapshot. Points projected from the world can come out as NaN or infinite, for example when they sit on or behind the camera plane. Such values get past the empty-rectangle check for lens icons. Once a label's eased position becomes NaN it stays NaN, so the label is lost until the target name changes or the snapshot goes stale. Icons, the target name and amount labels without a usable position should simply not be drawn. A label whose position becomes usable again should appear at that position straight away.

Every position the overlay draws comes from the snapshot that the item renderer publishes. That covers the lens icon rectangles, the target name's nameX and nameY, and each amount's maxX and maxY. These are probably screen projections of points in the world. A projection divides by depth, so a point on the camera plane gives an infinity and a degenerate one gives NaN. The overlay takes these floats as they come, and Java float arithmetic gives no warning when they are not real numbers.

Start with the lens icons. drawProjectedTexture returns early only when `maxX <= minX || maxY <= minY || alpha <= 0.0F`. Every one of those comparisons is false when an operand is NaN. A rectangle with minX NaN and maxX 40 therefore passes the guard and is built into a quad with a NaN vertex. A rectangle with minX of negative infinity and maxX 40 also passes, because 40 is not less than or equal to negative infinity, and becomes a quad stretched to infinity across the screen. A NaN alpha passes too, and `Math.min(1.0F, alpha)` hands NaN on as the vertex alpha. The comment above the guard says only empty or inverted rectangles and non-positive alpha draw nothing, which is true, but a reader would take it to cover broken input as well, and it does not.

The labels are worse because the smoothing keeps state. Say updateSmoothing takes its reset branch while nameX is NaN. smoothedNameX is then NaN. On the next frame the snapshot has a proper nameX of 120 and the same target name and amount count, so it takes the easing branch. stabilize computes a delta of 120 minus NaN, which is NaN. `Math.abs(NaN) <= POSITION_DEADZONE` is false, so it returns NaN plus NaN times 0.45, which is NaN again. Nothing in that branch can leave NaN, so the name stays at a NaN translation until the target name changes, the amount count changes, the snapshot's time goes backwards, or the snapshot goes stale and resetSmoothing runs. The amounts behave the same way, because an infinite maxX gives an infinite targetX after subtracting the font width and adding 1.

I want a position that cannot be used to be treated as "not drawable this frame". Clamping it to the screen edge would draw a label at a place that means nothing. Freezing the label at its last good position and still drawing it would show an aspect amount hanging where the thing it describes no longer is. Hiding is honest. Also, because the snapshot expires within 120 ms anyway, a hidden label costs at most a few frames.

For the name I add a static flag next to smoothedNameX and smoothedNameY that records whether the smoothed position is usable. The reset branch sets the flag from whether nameX and nameY are both finite and stores 0 instead of the bad numbers, so the stored state never holds NaN. The easing branch has three cases. A finite target with a visible name eases as before. A finite target with a hidden name snaps to the target and becomes visible again. A non-finite target hides the name. The snap matters: easing from the placeholder 0 would make the name slide in from the corner. onRenderGui draws the name only when the flag is set. resetSmoothing clears the flag along with the other fields, so a fresh start is hidden until a reset branch sets it.

The amounts need the same handling, but they are paired by index, and the reset check compares `snapshot.amounts().size()` with `smoothedAmounts.size()`. If I dropped amounts that had no usable position from the list, the sizes would stop matching. Every frame would then count as a reset, and the pairing comment, which says the reset check guarantees equal sizes, would be resting on a list that no longer mirrors the snapshot. So each amount keeps its slot and carries its own visibility. SmoothedAmount is already a mutable holder updated in place, so a boolean field set through its constructor fits its existing shape. onRenderGui skips entries that are not visible. Text is still swapped at once whatever the position, as the existing comment says, so a label that reappears shows the current text.

In the reset branch I compute targetX and targetY once into locals and test them before storing. That replaces passing the two expressions straight into the constructor. The formula stays the same, `maxX - font.width(text) + 1.0F` and `maxY - font.lineHeight + 1.0F`, so the right and bottom alignment in the updateSmoothing javadoc still holds. With maxX 100 and a text 12 wide, x is still 89.

The check itself is a small helper that tests two floats with Float.isFinite. It is written in the same style as isFresh, so name, amount and rectangle checks all read the same. Float.isFinite rejects NaN and both infinities in one call, and all of it is standard library, so no new import is needed.

drawProjectedTexture gets the check before its existing guard. Both corners must be finite and alpha must be finite, and otherwise the method returns before flushing or touching any render state. That order matters. Returning before `guiGraphics.flush()` and the blend and depth changes means a skipped icon leaves the GL state exactly as it was, just like the existing early return. I reword the comment to name the non-finite case as well.

stabilize gets one more guard. Even with two finite inputs, `target - current` can overflow to infinity when both are near the float limits. The result would then be infinite and would never recover. If the delta is not finite, I return the target. That keeps a finite pair giving a finite result, and all four callers pass only finite values after the changes above. I extend the javadoc with that case. Its worked examples stay correct: current 10 with target 10.5 still returns 10, and target 12 still returns 10.9.

Some behaviour must not change. Snapshots with ordinary finite coordinates must draw exactly as today. The snap and ease decisions, the dead zone and lerp constants, the freshness test, glyph drawing and the flush and restore sequence in drawProjectedTexture are all untouched. The only visible differences are for broken coordinates. Those icons and labels are no longer drawn, and labels reappear at once instead of being stuck.

Tests would drive updateSmoothing with a sequence of snapshots. First snapshot nameX NaN: the name is hidden and nameX is stored as 0. Second snapshot nameX 120: the name is visible at exactly 120, not at 54 from easing off 0. Third snapshot nameX 124: the name eases to 121.8. Amounts with an infinite maxX should keep the list size equal to the snapshot's, be hidden, and snap back when finite. For the icons, a rectangle with minX NaN and one with minX negative infinity should both draw nothing and leave the blend and depth state as they were.

@@ -66,6 +66,11 @@
     private static float smoothedNameX;
     private static float smoothedNameY;
     /**
+     * False while the snapshot gives no finite name position, so the name is hidden instead of
+     * being drawn at a broken position.
+     */
+    private static boolean smoothedNameVisible;
+    /**
      * Creation time of the last snapshot used; 0 means none since the last reset, which forces the
      * next snapshot to snap into place.
      */
@@ -146,9 +151,13 @@
         updateSmoothing(snapshot, font);
         // The name's y is its centre line, so half the font's line height is subtracted to centre
         // the text vertically on it.
-        drawCenteredText(guiGraphics, font, smoothedTargetName, smoothedNameX, smoothedNameY - font.lineHeight / 2.0F, 0xFFFFFFFF);
+        if (smoothedNameVisible) {
+            drawCenteredText(guiGraphics, font, smoothedTargetName, smoothedNameX, smoothedNameY - font.lineHeight / 2.0F, 0xFFFFFFFF);
+        }
         for (SmoothedAmount amount : smoothedAmounts) {
-            drawText(guiGraphics, font, amount.text, amount.x, amount.y, 0xFFFFFFFF);
+            if (amount.visible) {
+                drawText(guiGraphics, font, amount.text, amount.x, amount.y, 0xFFFFFFFF);
+            }
         }
     }
 
@@ -176,6 +185,14 @@
      */
     private static boolean isFresh(final long createdAtMillis, final long now) {
         return createdAtMillis > 0 && now - createdAtMillis <= SNAPSHOT_TTL_MS;
+    }
+
+    /**
+     * Projected positions can come out as NaN or infinite, for example for a point on or behind
+     * the camera plane; such a point can be neither drawn nor eased.
+     */
+    private static boolean isFinitePoint(final float x, final float y) {
+        return Float.isFinite(x) && Float.isFinite(y);
     }
 
     private static void drawProjectedTexture(final GuiGraphics guiGraphics,
@@ -186,6 +203,11 @@
                                              final float maxY,
                                              final int color,
                                              final float alpha) {
+        // NaN or infinite bounds or alpha draw nothing; the comparisons below would let NaN
+        // through, since every comparison with NaN is false.
+        if (!isFinitePoint(minX, minY) || !isFinitePoint(maxX, maxY) || !Float.isFinite(alpha)) {
+            return;
+        }
         // Empty or inverted rectangles and non-positive alpha draw nothing.
         if (maxX <= minX || maxY <= minY || alpha <= 0.0F) {
             return;
@@ -252,20 +274,39 @@
 
         if (reset) {
             smoothedTargetName = snapshot.targetName();
-            smoothedNameX = snapshot.nameX();
-            smoothedNameY = snapshot.nameY();
+            smoothedNameVisible = isFinitePoint(snapshot.nameX(), snapshot.nameY());
+            smoothedNameX = smoothedNameVisible ? snapshot.nameX() : 0.0F;
+            smoothedNameY = smoothedNameVisible ? snapshot.nameY() : 0.0F;
             smoothedAmounts.clear();
+            // Every amount keeps its slot, even one without a usable position, so the index
+            // pairing below stays aligned with the snapshot.
             for (ThaumometerItemRenderer.LensAmount amount : snapshot.amounts()) {
+                final float targetX = amount.maxX() - font.width(amount.text()) + 1.0F;
+                final float targetY = amount.maxY() - font.lineHeight + 1.0F;
+                final boolean visible = isFinitePoint(targetX, targetY);
                 smoothedAmounts.add(new SmoothedAmount(
                         amount.text(),
-                        amount.maxX() - font.width(amount.text()) + 1.0F,
-                        amount.maxY() - font.lineHeight + 1.0F));
+                        visible ? targetX : 0.0F,
+                        visible ? targetY : 0.0F,
+                        visible));
             }
             return;
         }
 
-        smoothedNameX = stabilize(smoothedNameX, snapshot.nameX());
-        smoothedNameY = stabilize(smoothedNameY, snapshot.nameY());
+        // A broken name position hides the name instead of feeding NaN or infinity into the
+        // easing, and the first usable position after that snaps rather than easing in from 0.
+        if (isFinitePoint(snapshot.nameX(), snapshot.nameY())) {
+            if (smoothedNameVisible) {
+                smoothedNameX = stabilize(smoothedNameX, snapshot.nameX());
+                smoothedNameY = stabilize(smoothedNameY, snapshot.nameY());
+            } else {
+                smoothedNameX = snapshot.nameX();
+                smoothedNameY = snapshot.nameY();
+                smoothedNameVisible = true;
+            }
+        } else {
+            smoothedNameVisible = false;
+        }
         // Pairing by index relies on the two lists being the same size, which the reset check
         // above guarantees.
         for (int i = 0; i < snapshot.amounts().size(); i++) {
@@ -275,18 +316,32 @@
             float targetY = target.maxY() - font.lineHeight + 1.0F;
             // Text is swapped immediately; only the position is eased.
             current.text = target.text();
-            current.x = stabilize(current.x, targetX);
-            current.y = stabilize(current.y, targetY);
+            if (!isFinitePoint(targetX, targetY)) {
+                // Hidden until a usable position arrives, which then snaps into place.
+                current.visible = false;
+            } else if (current.visible) {
+                current.x = stabilize(current.x, targetX);
+                current.y = stabilize(current.y, targetY);
+            } else {
+                current.x = targetX;
+                current.y = targetY;
+                current.visible = true;
+            }
         }
     }
 
     /**
      * With current at 10, a target of 10.5 lies inside the dead zone and returns 10, while a
      * target of 12 gives a delta of 2 and returns 10.9. Repeated frames close the gap
-     * geometrically until it falls within 0.55.
+     * geometrically until it falls within 0.55. If two finite inputs are so far apart that their
+     * difference overflows, the target is returned directly, so a finite pair always yields a
+     * finite result.
      */
     private static float stabilize(final float current, final float target) {
         float delta = target - current;
+        if (!Float.isFinite(delta)) {
+            return target;
+        }
         if (Math.abs(delta) <= POSITION_DEADZONE) {
             return current;
         }
@@ -301,6 +356,7 @@
         smoothedNameX = 0.0F;
         smoothedNameY = 0.0F;
         lastSnapshotMillis = 0L;
+        smoothedNameVisible = false;
         smoothedAmounts.clear();
     }
 
@@ -403,11 +459,17 @@
         private String text;
         private float x;
         private float y;
-
-        private SmoothedAmount(final String text, final float x, final float y) {
+        /**
+         * False while the snapshot gives this amount no finite position; x and y are then not
+         * drawn.
+         */
+        private boolean visible;
+
+        private SmoothedAmount(final String text, final float x, final float y, final boolean visible) {
             this.text = text;
             this.x = x;
             this.y = y;
+            this.visible = visible;
         }
     }
 
